PaddedDrawableWrapper gives wrong sizes when the wrapped Drawable has no intrinsic width or height. The platform signals that with -1, but the wrapper treats it as a real pixel count. An off-center anchor then produces negative padding, and explicit padding turns "no intrinsic size" into a small, meaningless positive number. A wrapper around such a Drawable should also report that it has no intrinsic size on that axis, and an anchor should add no padding there. Layout code relies on that signal to choose its own size. Drawables with a real intrinsic size must measure exactly as before.

The Drawable contract uses -1 from getIntrinsicWidth and getIntrinsicHeight to mean that there is no intrinsic size on that axis. A plain color fill is the usual example. The wrapper never separates that signal from a measurement. Both intrinsic getters add the two paddings of their axis to whatever the wrapped Drawable returns, and updatePadding hands the same raw value to the four padding calculations. The comment in updatePadding even admits that -1 gives negative padding when the anchor is off center.

So there are two faults with one cause. The first is in what the wrapper reports. Take a wrapped Drawable whose intrinsic width is -1, with explicit padding of 10 on the left and 10 on the right. Today getIntrinsicWidth returns -1 + 10 + 10, which is 19. A caller that tests for a negative value to learn that the Drawable can take any size sees a 19 pixel image instead. With the check in place the same wrapper returns -1, which is the truth about its content.

The second fault is in what updatePadding stores. Suppose an off-center anchor on that Drawable yields a left padding of -1. The intrinsic width then comes out as -2, and getMinimumWidth, which adds the same fields, ends up one pixel below the wrapped minimum. If that minimum is 0, the wrapper reports -1 as a minimum width, which makes no sense. Once the dimension is floored at zero before the calculation, the left padding becomes 0, the minimum stays at 0 and the intrinsic width is reported as -1.

I need both halves. Flooring in updatePadding alone leaves the explicit padding case at 19, because those amounts never pass through that method. Guarding the getters alone leaves negative padding in the fields, where the minimum size getters would still pick it up. For the getters I want one small private helper that takes the wrapped size and the total padding of the axis. Width and height then follow the same rule, and its reason is written down once. It returns a negative size untouched and otherwise adds the padding as now.

An alternative is to put the floor inside each of the four padding calculations. They are called with a dimension and a scalar, and the meaning of -1 belongs to the Drawable being queried, so I prefer to settle it where the query happens. That also means reading each intrinsic dimension once in updatePadding instead of twice. The calculations still run with a zero dimension, so whatever they check about the scalars keeps applying to Drawables without a size. They presumably scale the dimension, in which case zero in gives zero out; that is worth confirming.

The axes have to stay independent. A Drawable with a width of 40 and a height of -1 should keep its horizontal padding and its padded width, and lose only the vertical anchor padding. An intrinsic size of exactly 0 is a real answer and not the missing signal, so the comparison must be strictly below zero: 0 with padding of 20 still gives 20. The stored scalars are also left alone, which matters because the marker icon cache copies getXScalar and getYScalar onto its icon.

Two pieces of documentation need care. The comment inside getMinimumWidth says that every size getter adds the padding, which stops being true for the intrinsic pair, so it has to name the exception. The constructor taking explicit padding should say that such padding does not give an intrinsic size to a Drawable that lacks one. The minimum getters keep adding it, since a minimum is always a real amount of space.

Tests should pin the explicit case at -1 for both axes, and an off-center anchor on a sizeless Drawable giving an intrinsic size of -1 and a minimum equal to the wrapped one. A mixed Drawable should show that one axis does not affect the other. An ordinary case belongs there too: width 40 with 20 pixels of total horizontal padding returns 60 under the present lines and must still return 60. Map markers build their wrappers from icons that probably have real sizes, so that last case protects them.

@@ -61,6 +61,10 @@
     /**
      * Explicit padding leaves mXScalar and mYScalar at 0, so getXScalar and getYScalar do not
      * describe this padding.
+     * <p>
+     * Padding does not give an intrinsic size to a wrapped Drawable that has none. On such an axis
+     * the wrapper reports no intrinsic size either, and the padding counts only towards the
+     * minimum size and the drawing offset.
      */
     public PaddedDrawableWrapper(Drawable wrappedDrawable, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
         mWrappedDrawable = wrappedDrawable;
@@ -160,13 +164,14 @@
     @Override
     public int getMinimumWidth() {
         // Each size getter adds the padding on both sides of that axis to the wrapped value, so
-        // callers see the padded size.
+        // callers see the padded size. The intrinsic getters make one exception: a wrapped
+        // Drawable with no intrinsic size on an axis is reported as having none.
         return mWrappedDrawable.getMinimumWidth() + mLeftPadding + mRightPadding;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mWrappedDrawable.getIntrinsicWidth() + mLeftPadding + mRightPadding;
+        return padIntrinsicSize(mWrappedDrawable.getIntrinsicWidth(), mLeftPadding + mRightPadding);
     }
 
     @Override
@@ -176,7 +181,18 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return mWrappedDrawable.getIntrinsicHeight() + mTopPadding + mBottomPadding;
+        return padIntrinsicSize(mWrappedDrawable.getIntrinsicHeight(), mTopPadding + mBottomPadding);
+    }
+
+    /**
+     * Adds padding to an intrinsic dimension, keeping the platform's "no intrinsic size" value intact
+     * @param intrinsicSize The wrapped Drawable's intrinsic width or height, negative if it has none
+     * @param padding The total number of pixels padded on that axis
+     * @return The padded dimension, or intrinsicSize unchanged if it is negative
+     */
+    private static int padIntrinsicSize(int intrinsicSize, int padding) {
+        // Zero is a real size and is padded; only a negative value means that there is no size.
+        return (intrinsicSize < 0) ? intrinsicSize : intrinsicSize + padding;
     }
 
     @Override
@@ -218,11 +234,14 @@
         mXScalar = xScalar;
         mYScalar = yScalar;
 
-        // Uses intrinsic size, so a wrapped Drawable reporting -1 (no intrinsic size) gives
-        // negative padding when the anchor is off center.
-        mLeftPadding = calculateLeftPadding(mWrappedDrawable.getIntrinsicWidth(), mXScalar);
-        mTopPadding = calculateTopPadding(mWrappedDrawable.getIntrinsicHeight(), mYScalar);
-        mRightPadding = calculateRightPadding(mWrappedDrawable.getIntrinsicWidth(), mXScalar);
-        mBottomPadding = calculateBottomPadding(mWrappedDrawable.getIntrinsicHeight(), mYScalar);
+        // A wrapped Drawable reports -1 on an axis with no intrinsic size. There is no length to
+        // place the anchor along, so that axis counts as zero and gets no padding.
+        final int intrinsicWidth = Math.max(0, mWrappedDrawable.getIntrinsicWidth());
+        final int intrinsicHeight = Math.max(0, mWrappedDrawable.getIntrinsicHeight());
+
+        mLeftPadding = calculateLeftPadding(intrinsicWidth, mXScalar);
+        mTopPadding = calculateTopPadding(intrinsicHeight, mYScalar);
+        mRightPadding = calculateRightPadding(intrinsicWidth, mXScalar);
+        mBottomPadding = calculateBottomPadding(intrinsicHeight, mYScalar);
     }
 }
